A manage-service request mixes two ages of session data. Terminal id and companion details are read when the request is built, but the subscription id policy and the terminal ICCID are those cached when the flow was initialised. If the session changes in between, the request can carry an ICCID the current policy no longer allows, or an outdated one. Have the policy and ICCID match the session at build time, and stay that way for later use in the flow. A policy we do not recognise should mean no ICCID, never a leftover one. The IMSI stays as initialised.

init copies two things out of the session state: the subscription id policy into mSubscriptionIdPolicy and, when that policy is "ICCID", the terminal ICCID into mTerminal_iccid. createManageServiceRequest then passes mTerminal_iccid straight to ManageServiceRequest.make. Around that argument, the version, the terminal id and the companion terminal id are all fetched from SessionManager.getSessionState() at the moment of the call, and the token is also read from TokenStore at call time. One request is therefore assembled from two different moments.

The cause is simply that the choice of ICCID lives inside init and nowhere else. Nothing recomputes it, so any change to the session between init and the request is half seen: the live getters pick it up and the cached pair does not. The server would get a terminal id from the new state beside an ICCID from the old one, with no error on our side to point at it.

A concrete case: at init the policy is "ICCID" and the session's terminal ICCID is "iccid-1". Before the request is built the session's ICCID becomes "iccid-2". Today the request carries "iccid-1", because the field was filled once. With the policy and ICCID read again just before the factory call, it carries "iccid-2". If the policy instead moves to "NOT_USED", today's request still sends "iccid-1", although the rule in init says that policy clears the ICCID; afterwards the request sends null.

There is a second gap in the same branch. The if handles null and "NOT_USED" by clearing, and "ICCID" by copying, but has no final else. For any other policy string mTerminal_iccid is left untouched. On a fresh flow that is probably harmless, since the field presumably starts out null, but once the choice is made repeatedly it matters: going from "ICCID" to, say, "OTHER" would leave "iccid-1" in place. I want every value that is not "ICCID" to end in null, so the outcome depends only on the current session and never on what was there before. A debug message for the unrecognised case keeps it distinguishable from a deliberate "NOT_USED".

So the selection moves out of init into refreshSessionIdentifiers, which reads and logs the policy and then calls selectTerminalIccid. init calls the first one at the point where it reads the policy today, and createManageServiceRequest calls it before building anything. Both paths share one rule and cannot drift apart. The two policy strings become constants, because the unrecognised check has to compare against both names and I do not want the literals scattered.

The obvious smaller alternative is to replace the mTerminal_iccid argument with a direct call to getTerminalIccid(). That would ignore the policy and send an ICCID under "NOT_USED", which is worse than the present behaviour. Another is to compute a local value in createManageServiceRequest and leave the fields alone. That repairs this request, but mSubscriptionIdPolicy and mTerminal_iccid would still hold the old session for whatever else in the flow reads them, probably other request builders further up the chain. Updating the fields keeps a single answer, at the cost that building a manage-service request now has a side effect on them. I accept that and say so in the method comment.

The IMSI deserves a separate decision. It is cached in init too, but it comes from mTelephonyManagerWrapper and not from the session state, so it is not part of the mismatch between session values. It is also probably tied to the identity the flow authenticated with, and swapping it halfway could pair a token with a different subscriber. I leave it fixed until the next init, still encoded by ValueUtil.encode, and state this in the comments so that nobody later mistakes it for an oversight.

mSubscriptionId needs care as well. init sets it to null and the request passes it on. If I folded that reset into the refresh, a value placed there by anything running between init and the request would be wiped just before sending. So the reset stays in init only, and the refresh touches exactly the two fields that the session owns.

Subclasses are the main compatibility question. The 1.13 flow extends this class, and it may fill mTerminal_iccid by its own rule while inheriting createManageServiceRequest. In that case the refresh would apply the rule from this class over it, which still has to be checked. I make both new methods protected so that such a flow can override selectTerminalIccid rather than copy the whole request builder. VERSION and its value stay as they are, so looking a flow up by version is unaffected.

I also avoid adding any instance field, for example a remembered snapshot to compare against. init is a protected hook that may well be run from a parent constructor, and a field initialiser in this class would then run after it and overwrite what it stored. Static constants have no such problem, and reading the session again is simple enough that change detection would buy nothing.

As for threads, init is handed a looper, and the request is probably built on that same looper, so writing the two fields there should be no different from init writing them. That is worth confirming. Exceptions keep their shape: the method still declares IllegalArgumentException, and null is already an ICCID value that the present code hands to the factory under "NOT_USED". The policy debug line will now appear for each manage-service request as well as for each init, which is useful when tracing which policy a request went out under.

Tests should drive init and then alter the session before building the request. They should pin "iccid-1" becoming "iccid-2" under "ICCID", "ICCID" turning into "NOT_USED" or null giving no ICCID, "NOT_USED" turning into "ICCID" giving the session's value, and an unknown policy after "ICCID" giving none. One more should change the IMSI after init and expect the request to keep the encoded original, and another should set mSubscriptionId after init and expect it to survive. With an unchanged session and a known policy, the request should carry the same ICCID as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the version 1.12 flow on top of the 1.11 flow. The short constructor fixes the version
  * to 1.12. init runs on the given looper: it wires a handler, an auth manager and a REST service,
- * and caches subscription identifiers taken from the session state. createManageServiceRequest
- * combines those cached fields with live session values and the stored token into a manage-service
- * request, so it sends whatever the last init left in them.
+ * and reads the IMSI, which then stays fixed until the next init. The subscription id policy and
+ * the terminal ICCID belong to the session state: init reads them once, and
+ * createManageServiceRequest reads them again before it combines them with the other live session
+ * values and the stored token. The session part of a manage-service request therefore describes
+ * the session as it stands when the request is built.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_12;
 
@@ -21,6 +23,10 @@
 
 /**
  * SAMSUNG Flow implementation. Add version specific data here .
+ *
+ * <p>A subclass that picks the terminal ICCID by another rule overrides {@link
+ * #selectTerminalIccid()}; setting the field in init alone is not enough, because it is selected
+ * again for each manage-service request.
  */
 public class FlowSamsung
     extends com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_11.FlowSamsung {
@@ -30,6 +36,12 @@
    * VERSION, which hides this one.
    */
   public static final ProtocolVersion VERSION = new ProtocolVersion("1.12");
+
+  /** Subscription id policy under which no terminal ICCID is sent. */
+  private static final String POLICY_NOT_USED = "NOT_USED";
+
+  /** Subscription id policy under which the session's terminal ICCID is sent. */
+  private static final String POLICY_ICCID = "ICCID";
 
   /**
    * Pins the protocol version to 1.12; subclasses reach the parent with their own version through
@@ -57,30 +69,54 @@
     mAuthManager = new AuthManager(context, handler, mTelephonyManagerWrapper);
     mRestService = new RestService(this);
 
-    // The policy decides which terminal identifier goes out with requests; null and "NOT_USED"
-    // both clear the ICCID, and "ICCID" copies the session's terminal ICCID.
-    mSubscriptionIdPolicy = SessionManager.getSessionState().getSubscriptionIdPolicy();
-    OdsaLog.d("SubscriptionIdPolicy : " + mSubscriptionIdPolicy);
+    // First read of the policy and the terminal ICCID; createManageServiceRequest repeats it.
+    refreshSessionIdentifiers();
 
     // The IMSI is kept in encoded form, so every request built from this field carries the encoded
-    // value, not the raw one.
+    // value, not the raw one. It does not come from the session state, so it is read only here.
     mTerminal_Imsi = ValueUtil.encode(mTelephonyManagerWrapper.getImsi());
 
+    // Cleared here and not in the refresh, so a value set after init survives until it is sent.
     mSubscriptionId = null;
-
-    if ((null == mSubscriptionIdPolicy) || mSubscriptionIdPolicy.equals("NOT_USED")) {
-      mTerminal_iccid = null;
-    } else if (mSubscriptionIdPolicy.equals("ICCID")) {
-      mTerminal_iccid = SessionManager.getSessionState().getTerminalIccid();
-    }
 
     // Eligibility starts at 0 on each init; the 1.13 callback takes its success path only when
     // this holds 1.
     mCompanionAppEligibility = 0;
   }
 
+  /**
+   * Brings the subscription id policy and the terminal ICCID in line with the current session
+   * state. The result is kept in the fields, so later readers in the flow see it too. The IMSI and
+   * the subscription id are left alone.
+   */
+  protected void refreshSessionIdentifiers() {
+    mSubscriptionIdPolicy = SessionManager.getSessionState().getSubscriptionIdPolicy();
+    OdsaLog.d("SubscriptionIdPolicy : " + mSubscriptionIdPolicy);
+    selectTerminalIccid();
+  }
+
+  /**
+   * Sets the terminal ICCID that mSubscriptionIdPolicy asks for. Only "ICCID" copies the session's
+   * value; every other policy clears the field, so no ICCID of an earlier policy is left behind.
+   */
+  protected void selectTerminalIccid() {
+    if (POLICY_ICCID.equals(mSubscriptionIdPolicy)) {
+      mTerminal_iccid = SessionManager.getSessionState().getTerminalIccid();
+      return;
+    }
+
+    mTerminal_iccid = null;
+    if ((null != mSubscriptionIdPolicy) && !POLICY_NOT_USED.equals(mSubscriptionIdPolicy)) {
+      OdsaLog.d("Unrecognised SubscriptionIdPolicy, terminal ICCID cleared");
+    }
+  }
+
   @Override
   protected ManageServiceRequest createManageServiceRequest() throws IllegalArgumentException {
+    // The session may have changed since init; without this the ICCID could belong to an older
+    // state than the session values read below.
+    refreshSessionIdentifiers();
+
     // Positional factory with operation type fixed at 10 and the companion vendor slot passed as
     // null. The token is read from TokenStore at call time, so a token stored after init is still
     // used.
@@ -91,9 +127,9 @@
         SessionManager.getSessionState().getTerminalId(),
         // subscription id
         mSubscriptionId,
-        // terminal iccid
+        // terminal iccid, refreshed above
         mTerminal_iccid,
-        // terminal Imsi
+        // terminal Imsi, fixed since init
         mTerminal_Imsi,
         // companion terminal id
         SessionManager.getSessionState().getCompanionTerminalId(),
